The account tests leave several flows unexercised. Nothing checks that a name which was never registered is refused at login, or that an empty login or registration form is refused. The VIP test tries only an expired membership and the permanent one. A membership that is still running is never shown, and neither is the VIP view being hidden again once a membership ends. Nothing checks what happens when a second account logs in over a signed-in one: the stored user and the mine tab must both switch to it. These cases should be covered so that regressions in them are caught.

The test class drives the real screens under Robolectric. Screens are opened with AppStart.open, clicked with AppStart.click, and AppState.INSTANCE is inspected afterwards. There are three tests. The first registers and logs in through the screens. The second checks three refusals: a wrong password, a mismatched second password and a taken name. The third writes a VIP value into the stored user with setVip and setUserInfo, then pauses and resumes MainActivity so the mine tab reads it again. The class comment and the header comment describe exactly those three.

The refusal test only reaches the login screen with a name that AppStart.register has just stored. A login for a name that was never stored goes down a different path in any account check: the lookup finds nothing, rather than finding a user whose password differs. Today nothing guards that path. The same is true of an empty form. The login button and the register button can both be pressed with nothing typed in, and no test says what must happen then.

In the VIP test, the comment on the first setVip call states the scope: "a membership that ran out, then a permanent one". The two values are the current second minus 60, which must give vip_view GONE and "已到期", and the literal "999999999", which must give VISIBLE and "永久会员". The ordinary case sits between those two: a membership with an end date in the future. That is the one most users with a membership are in, and it is never set. The test also only moves from hidden to visible. A mine tab that shows the VIP view once and never hides it again would pass.

The last gap is switching users. The first test starts from an empty AppState, and so does the VIP test, which gets a user from AppStart.signIn. No test logs in while another account is already stored. In that situation stale data is most likely: the old name on the header, or an AppState that keeps the first account. A test that replaces a signed-in user through the real login screen pins down both the stored account and what the mine tab displays.

I want all of this in the existing style: open screens by hand, fill EditTexts, click, and use the Wait helpers. I do not want to reach into the app's internals. For the unknown-name case I add a new test. It calls AppStart.main() for its side effects, as the refusal test does. It builds a name with a "ghost" prefix and the usual nanoTime suffix, and deliberately does not call AppStart.register. It then types that name and "secret1" into a fresh LoginActivity. The check mirrors the wrong-password case: after a fixed Wait.idle(1_500) the screen is not finishing and the stored account is still "". The wait is fixed for the reason the existing comment gives: the assertion is that nothing happens.

The same test then empties both fields and clicks again. Before that second click I keep the Wait.idle(1_100) that the refusal test puts before its second click on the register button. That pause is probably there because the screens ignore clicks that follow each other too quickly, and skipping it could make the second click a no-op. A no-op would make a passing result meaningless. Finally the test opens a RegisterActivity, presses register without typing anything, and expects the screen to stay open. I do not assert any toast text for the empty forms. The refusal test only shows the texts for a mismatch and for a taken name, and guessing wording I cannot ground would make the test brittle. Staying open and leaving the account empty are the observable facts.

In the VIP test I insert a running membership between the expired one and the permanent one. The value is the current second plus thirty days, written as 30L * 24 * 60 * 60 so that the arithmetic stays in long. For an example run at second 1,700,000,000, the expired value is "1699999940" and the running value is "1702592000". Both are well above the "999999999" the test uses for the permanent case, so the running value cannot be mistaken for that marker. The expectation is that vip_view is VISIBLE and that tv_vip holds some text that is neither "已到期" nor "永久会员" and is not empty. The exact wording for a running membership probably includes a date, and I have nothing in these lines to tie it to, so excluding the two known texts is the honest check.

After the permanent case I set the expired value again and resume once more. Now vip_view must be GONE and tv_vip must read "已到期" again. That closes the one-way gap: the tab must hide the view when the state goes back, not only show it when it arrives. The comment on the first setVip call changes to list the four states in their new order, since as written it would no longer be true.

The switching test opens MainActivity from AppStart.main() and calls AppStart.signIn(). It reads the stored account as the first user, selects the mine tab, resumes and checks that tv_name shows that first name. This proves the header really reflects a logged-in user before anything changes. It then builds a second name with a "second" prefix. What signIn stores is defined elsewhere, so instead of claiming the names differ, the test asserts it with assertNotEquals. That assertion needs a new static import from org.junit.Assert, and the running-membership check uses the same import.

Next the test calls AppStart.register for the second name. In the refusal test, AppStart.register is followed by an assertion that the stored account is "", so the helper probably only registers and does not log in. I make that explicit: right after register, the stored account must still be the first one. The test then logs in through a fresh LoginActivity with the second name and "secret1", and waits with Wait.until on isFinishing, as the first test does. It checks that the stored account is now the second name and that the token is not empty. After a pause and resume of MainActivity, tv_name must read the second name, and clicking ll_login must start PersonActivity, exactly as in the first test.

Take a run where signIn stores, say, an account A, and the suffix gives "second4242". Today no test covers this flow, so a mine tab that caches A would go unnoticed. With the new test, tv_name must read A before the login and "second4242" after it, and AppState must go from A to "second4242" only once the login screen has finished.

Three places outside the tests change with them. The header comment names "the third test" for the VIP edit, which stops being true once the new refusal test sits before it, so I reword it to describe the VIP test and the account-switch test by what they do. The class Javadoc grows to name the switch case and the VIP states. The existing assertions all stay as they are: nothing is dropped or loosened, and each new check sits beside them.

Edge cases: the nanoTime suffix keeps names unique per run, as elsewhere. The new unknown-name test relies on AppStart.main() leaving the stored account empty, which the refusal test already relies on. The running-membership value is computed at the moment it is set, so a slow run cannot push it into the past within thirty days.

@@ -2,13 +2,15 @@
  * Exercises the account flows through the app's real screens and its shared AppState under
  * Robolectric, using AppStart's helpers to open activities, click views and catch started intents.
  * Each screen is opened by hand from the intent the previous screen started. Names get a suffix
- * from System.nanoTime() so that each run registers a new account. The third test edits the stored
- * user's VIP value directly and resumes MainActivity so the mine tab reads it again.
+ * from System.nanoTime() so that each run registers a new account. The VIP test edits the stored
+ * user's VIP value directly and resumes MainActivity so the mine tab reads it again, and the
+ * account-switch test logs a second account in over a signed-in one through the login screen.
  */
 package mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 import testutil.Wait;
 
-/** Register, log in and see the user on the mine tab; the checks that refuse a login or a registration. */
+/**
+ * Register, log in and see the user on the mine tab, also when a second account logs in over the
+ * first; the checks that refuse a login or a registration; the VIP states the mine tab shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -123,12 +128,45 @@
     }
 
     @Test
+    public void anUnknownAccountAndEmptyFormsAreRefused() throws Exception {
+        AppStart.main();
+        // No register call: this name has never been stored, so the login has to be refused.
+        String name = "ghost" + System.nanoTime() % 100000;
+
+        LoginActivity login = AppStart.open(LoginActivity.class, new Intent()).get();
+        ((EditText) login.findViewById(R.id.edit_account)).setText(name);
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText("secret1");
+        AppStart.click(login, R.id.tv_login);
+        // As with the wrong password, the check is that nothing happens, so the wait is fixed.
+        Wait.idle(1_500);
+        assertFalse(login.isFinishing());
+        assertEquals("", AppState.INSTANCE.getUserInfo2().getAccount());
+
+        // An empty form is refused as well; the same pause as before a second click on the
+        // register screen comes before the second click here.
+        ((EditText) login.findViewById(R.id.edit_account)).setText("");
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText("");
+        Wait.idle(1_100);
+        AppStart.click(login, R.id.tv_login);
+        Wait.idle(1_500);
+        assertFalse(login.isFinishing());
+        assertEquals("", AppState.INSTANCE.getUserInfo2().getAccount());
+
+        // The register screen does not accept an empty form either.
+        RegisterActivity register = AppStart.open(RegisterActivity.class, new Intent()).get();
+        AppStart.click(register, R.id.tv_register);
+        Wait.idle(1_500);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void theMineTabShowsTheVipStateOfTheStoredUser() throws Exception {
         ActivityController<MainActivity> mainScreen = AppStart.open(MainActivity.class, AppStart.main());
         MainActivity main = mainScreen.get();
         // The user whose VIP value is edited below is whatever AppState holds after this call.
         AppStart.signIn();
-        // The test's own call on the app's setter: a membership that ran out, then a permanent one.
+        // The test's own call on the app's setter: a membership that ran out, one still running, a
+        // permanent one, and then one that ran out again.
         com.qw.lvd.bean.UserInfo user = AppState.INSTANCE.getUserInfo2();
         // The current time in seconds minus 60, a membership that ended a minute ago.
         user.setVip(String.valueOf(System.currentTimeMillis() / 1000 - 60));
@@ -142,6 +180,18 @@
         assertEquals(android.view.View.GONE, main.findViewById(R.id.vip_view).getVisibility());
         assertEquals("已到期", ((TextView) main.findViewById(R.id.tv_vip)).getText().toString());
 
+        // A membership that ends in thirty days is a running one: the VIP view is visible and the
+        // text is neither the expired nor the permanent wording.
+        user.setVip(String.valueOf(System.currentTimeMillis() / 1000 + 30L * 24 * 60 * 60));
+        AppState.INSTANCE.setUserInfo(user);
+        mainScreen.pause().resume();
+        Wait.idle(200);
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.vip_view).getVisibility());
+        String running = ((TextView) main.findViewById(R.id.tv_vip)).getText().toString();
+        assertFalse(running.isEmpty());
+        assertNotEquals("已到期", running);
+        assertNotEquals("永久会员", running);
+
         // This is a value the app shows as a permanent membership, as the text checked below
         // confirms.
         user.setVip("999999999");
@@ -150,5 +200,50 @@
         Wait.idle(200);
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.vip_view).getVisibility());
         assertEquals("永久会员", ((TextView) main.findViewById(R.id.tv_vip)).getText().toString());
+
+        // Back to a membership that has ended: the VIP view is hidden again, not merely never shown.
+        user.setVip(String.valueOf(System.currentTimeMillis() / 1000 - 60));
+        AppState.INSTANCE.setUserInfo(user);
+        mainScreen.pause().resume();
+        Wait.idle(200);
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.vip_view).getVisibility());
+        assertEquals("已到期", ((TextView) main.findViewById(R.id.tv_vip)).getText().toString());
+    }
+
+    @Test
+    public void loggingInAsASecondAccountReplacesTheFirstOnTheMineTab() throws Exception {
+        ActivityController<MainActivity> mainScreen = AppStart.open(MainActivity.class, AppStart.main());
+        MainActivity main = mainScreen.get();
+        AppStart.signIn();
+        String first = AppState.INSTANCE.getUserInfo2().getAccount();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.nav_mine);
+        mainScreen.pause().resume();
+        Wait.idle(200);
+        assertEquals(first, ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+
+        String second = "second" + System.nanoTime() % 100000;
+        // If the signed-in account had this name the test would prove nothing, so that is checked.
+        assertNotEquals(first, second);
+        AppStart.register(second, "secret1");
+        // Registering alone does not log in, so the first account is still the stored one.
+        assertEquals(first, AppState.INSTANCE.getUserInfo2().getAccount());
+
+        LoginActivity login = AppStart.open(LoginActivity.class, new Intent()).get();
+        ((EditText) login.findViewById(R.id.edit_account)).setText(second);
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText("secret1");
+        AppStart.click(login, R.id.tv_login);
+        assertTrue("logged in", Wait.until(login::isFinishing, 10_000));
+        assertEquals(second, AppState.INSTANCE.getUserInfo2().getAccount());
+        assertFalse(AppState.INSTANCE.getUserInfo2().getToken().isEmpty());
+
+        // The mine tab shows the second account on its next resume, and its header still opens
+        // the profile.
+        mainScreen.pause().resume();
+        Wait.idle(200);
+        assertEquals(second, ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        AppStart.click(main, R.id.ll_login);
+        Intent profile = AppStart.waitForStart(main);
+        assertNotNull(profile);
+        assertEquals(PersonActivity.class.getName(), profile.getComponent().getClassName());
     }
 }
